A ShowMessage2 event can say what to show but not how. Its style is always SnackbarStyle.DEFAULT and its length always 0, so a screen that wants another style or length has no way to ask for it through this event.

Let whoever raises the event optionally choose both, and let whoever receives it read them. Two events that differ in style or length must not count as equal, and the printed text should show the real values. A missing style should be refused on creation. Events created from a message alone must behave exactly as today. Making the screen handler honour the values is separate work.

The event describes a message to be shown, and its text form already speaks of three parts: message, type and length. Only the first is real. The constructor takes a message, assigns SnackbarStyle.DEFAULT to a local variable that goes nowhere, and stores the message. The other two parts are written out again as constants in each method that needs them.

That is the cause of the gap. Since style and length are not state, a sender cannot set them and a receiver cannot read them. The handler that consumes this event takes showMessage.message and passes SnackbarStyle.DEFAULT and 0 next to it, which is all it can do while the event offers nothing else. The choice has to exist on the event before anything downstream can respect it.

I make type and length public final fields beside message, because that is how message is already exposed and how the handler reads it. Accessor methods would give one small class two conventions. The names come from the labels that toString already prints, so the text and the fields agree.

The message-only constructor has to stay, with the same signature and the same results. It now delegates to a fuller constructor with SnackbarStyle.DEFAULT and a length of 0, so the defaults are stated in one place instead of being repeated in the methods. I considered making the fields mutable with setters, which would avoid a second constructor, but an event whose equality can change after it has been sent is a poor trade. A separate event class for styled messages is no better: the handler tests for ShowMessage2, so it would need another branch for what is the same kind of event.

Once the fields exist, the three methods must use them, or the class would contradict itself. The clearest case is equals. At present, after the messages match, it compares a local SnackbarStyle.DEFAULT with itself, which says nothing about the other object. If I added fields and left that alone, two events with the same message and different lengths would be equal, and anything that drops repeated events by equality would swallow the second. So the check becomes the receiver's type against the other's type, together with a plain int comparison of the lengths.

For hashCode I keep the formula and only change where its inputs come from. Take the message "a", whose hash is 97. Today the result is 93217 plus 31 times the hash of SnackbarStyle.DEFAULT, with Integer.hashCode(0) contributing nothing. Under the new lines, an event built from "a" alone gives the same number, since its type is SnackbarStyle.DEFAULT and its length is 0. An event with "a", the same style and length 5 gives 93222 plus that same multiple, because Integer.hashCode(5) is 5. Equal events still have equal hashes, as both methods now draw on the same three fields.

The text works out the same way. For the message "Hi" the present code prints ShowMessage(message=Hi, type=, then the text of SnackbarStyle.DEFAULT, then , length=0). The message-only constructor keeps producing exactly that. With a length of 5 the new code ends in , length=5) instead, and the type part is the text of whichever style was given. I leave the ShowMessage prefix as it is, although the class name has a 2 in it, because changing it would alter existing output for no benefit here.

Null needs a decision for the style. Both hashCode and equals call methods on it, so a null style would be accepted quietly and then fail at some later point, far from the code that passed it. I refuse it in the fuller constructor with Objects.requireNonNull. The message is different: today a null message can be stored and only fails when hashed or when it is the receiver in equals. Existing callers might rely on building such an event, so I do not tighten that, and the comments describing it remain true.

I do not validate length. This class does not know which values are meaningful to whatever finally shows the message, and negative numbers may well be legitimate special values there, so a range check would be a guess. The value is kept as given, and the constructor's documentation says so. The bookkeeping with sequence and lastSequence around the hash is unrelated to style and length, so it stays as it is.

Several comments become false with this and have to change too. The one at the top says message is the only part that varies, the class description says type and length are constants rather than fields, and those in hashCode and equals explain why length adds nothing and why the result rests on message alone. One limit remains: the handler still passes its own SnackbarStyle.DEFAULT and 0, so a chosen style does not reach the screen until it reads type and length from the event. That is a small follow-up, and nothing breaks in the meantime.

A test should first pin compatibility: an event from a message alone equals one built with the same message, SnackbarStyle.DEFAULT and 0, in both directions, with the same hash and text. Then it should check that events differing only in length are unequal, and likewise for style if SnackbarStyle offers a second value, which still has to be checked. Last, a null style should raise NullPointerException at construction, while a null message should still construct.

@@ -1,37 +1,58 @@
 /*
- * UiEvent that carries one message string. Its style and length are fixed values, so message is
- * the only part that varies in toString, hashCode and equals.
+ * UiEvent that carries one message string together with its style and length. Style and length
+ * have default values, and all three parts count in toString, hashCode and equals.
  */
 package app.core;
 
 /**
- * Event carrying only a message. Type is always SnackbarStyle.DEFAULT and length is always 0,
- * as constants rather than fields.
+ * Event carrying a message and how to show it. Type is SnackbarStyle.DEFAULT and length is 0
+ * unless the sender chooses otherwise. The event only carries these values; applying them is up
+ * to whoever handles it.
  */
 public final class ShowMessage2 extends UiEvent {
     private static int lastSequence = 0;
     private static int sequence = 1;
+    private static final int DEFAULT_LENGTH = 0;
     public final java.lang.String message;
+    public final SnackbarStyle type;
+    public final int length;
 
+    /**
+     * Creates an event with SnackbarStyle.DEFAULT and length 0.
+     */
     public ShowMessage2(final java.lang.String message) {
+        this(message, SnackbarStyle.DEFAULT, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates an event with a chosen style and length.
+     *
+     * @param message the text to show
+     * @param type the style to show it in, not null
+     * @param length the length to show it for, kept as given and not checked
+     * @throws NullPointerException if type is null
+     */
+    public ShowMessage2(
+            final java.lang.String message, final SnackbarStyle type, final int length) {
         super();
-        SnackbarStyle type = SnackbarStyle.DEFAULT;
+        // hashCode and equals call methods on type, so a null type is refused here already.
+        this.type = java.util.Objects.requireNonNull(type, "type");
         this.message = message;
+        this.length = length;
     }
 
     @Override
     public final java.lang.String toString() {
         int unusedCheck = 2 % 2;
-        SnackbarStyle type = SnackbarStyle.DEFAULT;
-        // For message Hi the text is ShowMessage(message=Hi, type=, followed by the text of
-        // SnackbarStyle.DEFAULT, then , length=0).
+        // For message Hi with the default style and length the text is ShowMessage(message=Hi,
+        // type=, followed by the text of SnackbarStyle.DEFAULT, then , length=0).
         java.lang.StringBuilder builder = new java.lang.StringBuilder();
         builder.append("ShowMessage(message=");
         builder.append(this.message);
         builder.append(", type=");
-        builder.append(type);
+        builder.append(this.type);
         builder.append(", length=");
-        builder.append(0);
+        builder.append(this.length);
         builder.append(')');
         java.lang.String text = builder.toString();
         int next = ShowMessage2.sequence + 71;
@@ -50,11 +71,12 @@
         int parity = next % 2;
         // message.hashCode() is called directly, so a null message fails here.
         int messageHash = this.message.hashCode();
-        int typeHash = SnackbarStyle.DEFAULT.hashCode();
-        // The result is (messageHash*31 + typeHash)*31 + Integer.hashCode(0). Integer.hashCode(0)
-        // is 0, so length adds nothing. For message "a" (hash 97) the result is 93217 +
-        // 31*typeHash.
-        int result = java.lang.Integer.hashCode(0) + (typeHash + messageHash * 31) * 31;
+        int typeHash = this.type.hashCode();
+        int lengthHash = java.lang.Integer.hashCode(this.length);
+        // The result is (messageHash*31 + typeHash)*31 + lengthHash. The default length 0 hashes
+        // to 0 and adds nothing. For message "a" (hash 97) the result is then 93217 +
+        // 31*typeHash, and with length 5 it is 93222 + 31*typeHash.
+        int result = lengthHash + (typeHash + messageHash * 31) * 31;
         int next2 = ShowMessage2.lastSequence + 95;
         ShowMessage2.sequence = next2 % 128;
         int parity2 = next2 % 2;
@@ -85,10 +107,9 @@
             // this.message.equals is called on the receiver's message, so a null message on this
             // side fails, while a null message on the other side just gives false.
             if (this.message.equals(other.message)) {
-                SnackbarStyle type = SnackbarStyle.DEFAULT;
-                // The style compared here is the same fixed value on both sides, so the result
-                // rests on message alone.
-                if (type.equals(type)) {
+                // Events with the same message still differ when style or length differs. Neither
+                // type can be null, as the constructor refuses that.
+                if (this.type.equals(other.type) && this.length == other.length) {
                     return true;
                 }
             }
